The KYC verification screen judges bank accounts and identity proofs only by the first entry of each list. A user whose approved account or proof comes later in the list is shown the first entry's unapproved status and is sent back to the form when they tap. If any entry is approved, the screen should show it as approved and open its detail screen. Otherwise, it should behave as it does today.

updateVerificationStatuses draws the bank status from data.userBankAccount[0] and the identity status from data.userIdentityProof[0]. The click branches read index 0 as well, and only then compare verificationStatus with "APPROVED". Both fields are lists, but every entry after the first is ignored. The outcome therefore depends on the order of the entries, and nothing in these lines establishes that an approved one comes first. Whether the server sorts them that way still has to be checked, but this screen should not rely on it.

Suppose userBankAccount holds account A with "PENDING" and then account B with "APPROVED". Today applyDocumentStatus receives "PENDING", and a tap opens BankVerificationFormFragment, so a user with an approved account is asked to verify again. With the new selection, applyDocumentStatus receives "APPROVED" and the tap opens BankVerifiedDetailFragment for account B. If both accounts are "PENDING", account A is still chosen, so the status and the destination are the same as now.

The drawing and the routing have to agree, because a row that reads as approved but opens a form would be worse than the current behaviour. I therefore put the choice in one small function per document type, preferredBankAccount and preferredIdentityProof, and call it from both sides. Sorting the lists when they arrive would also work, but it would reorder loaded data just to suit this screen. Repeating the search in each place would let the two sides drift apart. Each function takes the whole AllDigitalDocument, looks for the first entry whose verificationStatus is exactly "APPROVED", and falls back to index 0. Two functions are enough, since BankAccount and IdentityProof are separate types and I don't want to introduce a shared abstraction for one comparison.

The index 0 fallback is safe only for a non-empty list, and every call sits behind an existing emptiness check. An empty list still draws "PENDING" and still opens the blank form. If several entries are approved, the earliest one wins, so a user whose first entry is already approved sees no difference. One consequence is deliberate: when an approved entry exists, a tap no longer leads to an unapproved first entry. That fits a screen that reports whether verification is done. The detail screen probably finds its record through the id or the shared view model, and both should follow the chosen entry, but that is worth confirming. The comments that say only the first entry counts become false, so they need new wording.

A test should load an unapproved entry followed by an approved one, for accounts and for proofs, and check the status drawn, the destination and the id passed. It should also pin down the list with no approved entry, where the first one must still be used, and the empty list. ScreenNameResolver only matches on the fragment type to return "ScreenKycVerification", so it is unaffected.

@@ -106,10 +106,10 @@
         val bank = binding.bankVerificationStatus
         val ctx = requireContext()
 
-        // Only the first bank account counts; an empty list passes "PENDING", so the view looks
-        // exactly like an account whose own status is PENDING.
+        // An approved bank account counts before the first one; an empty list passes "PENDING", so
+        // the view looks exactly like an account whose own status is PENDING.
         if (data.userBankAccount.isNotEmpty()) {
-            val bankAccount: BankAccount = data.userBankAccount[0]
+            val bankAccount: BankAccount = preferredBankAccount(data)
             bank.applyDocumentStatus(ctx, bankAccount.verificationStatus)
         } else {
             bank.applyDocumentStatus(ctx, "PENDING")
@@ -118,15 +118,31 @@
         val idProof = binding.idProofVerificationStatus
         val ctx2 = requireContext()
 
-        // Same rule for identity proofs: the first entry's status is used, or "PENDING" when the
-        // list is empty.
+        // Same rule for identity proofs: the preferred entry's status is used, or "PENDING" when
+        // the list is empty.
         if (data.userIdentityProof.isNotEmpty()) {
-            val identityProof: IdentityProof = data.userIdentityProof[0]
+            val identityProof: IdentityProof = preferredIdentityProof(data)
             idProof.applyDocumentStatus(ctx2, identityProof.verificationStatus)
         } else {
             idProof.applyDocumentStatus(ctx2, "PENDING")
         }
     }
+
+    /**
+     * Picks the account that both the status view and the click routing use: the first approved
+     * one, or the first in the list when none is approved. The list must not be empty.
+     */
+    private fun preferredBankAccount(data: AllDigitalDocument): BankAccount =
+        data.userBankAccount.firstOrNull { it.verificationStatus == "APPROVED" }
+            ?: data.userBankAccount[0]
+
+    /**
+     * Picks the identity proof by the same rule as [preferredBankAccount]. The list must not be
+     * empty.
+     */
+    private fun preferredIdentityProof(data: AllDigitalDocument): IdentityProof =
+        data.userIdentityProof.firstOrNull { it.verificationStatus == "APPROVED" }
+            ?: data.userIdentityProof[0]
 
     override fun onClick(v: View?) {
         // Both bank views share one branch; the land-record container has its own lambda, so it
@@ -137,14 +153,14 @@
             -> {
                 mixpanelUtils.trackEvent("Insurance KYC Verify Bank details CTA Clicked")
                 val bankAccounts = allDigitalDocument
-                // No documents loaded or no account opens the form with no arguments; a first
+                // No documents loaded or no account opens the form with no arguments; a preferred
                 // account whose status is exactly "APPROVED" opens the verified detail screen; any
                 // other status opens the form. In both of the last two cases the account id goes
                 // in the bundle under "id".
                 if (bankAccounts == null || bankAccounts.userBankAccount.isEmpty()) {
                     openFragment("BankVerificationFormFragment")
                 } else {
-                    val bankAccount = bankAccounts.userBankAccount[0]
+                    val bankAccount = preferredBankAccount(bankAccounts)
                     if (bankAccount.verificationStatus == "APPROVED") {
                         openFragment(
                             "BankVerifiedDetailFragment",
@@ -172,7 +188,7 @@
                 if (allDigitalDocument == null || allDigitalDocument.userIdentityProof.isEmpty()) {
                     openFragment("IdProofVerificationFormFragment")
                 } else {
-                    val identityProof = allDigitalDocument.userIdentityProof[0]
+                    val identityProof = preferredIdentityProof(allDigitalDocument)
                     if (identityProof.verificationStatus == "APPROVED") {
                         openFragment(
                             "IdProofVerifiedDetailFragment",
